The decorated dialog has no system title bar, so its only way to close is the small button in the top-right corner, and that button always hides the window directly. It ignores the dialog's default close operation and never tells window listeners that a close is under way. A subclass cannot ask for disposal or a confirmation step. Escape does nothing either. Closing should behave like closing an ordinary window, by button or by Escape. Subclasses should also be able to forbid user closing and to close the dialog themselves through the same path.

Today the close button's ActionListener calls SwingUtilities.getWindowAncestor(closeBtn).setVisible(false). The inline comment says so: the dialog is only hidden and never disposed. That is acceptable as a default, but nothing else can be chosen. Because the dialog is undecorated, this button replaces the title-bar close box. A normal close box does not call setVisible(false) itself. It raises WINDOW_CLOSING, and JDialog then applies its default close operation and notifies any WindowListener. The decorated dialog skips that whole path.

The result is that setDefaultCloseOperation has no effect on this class. A subclass that sets DISPOSE_ON_CLOSE still gets a hidden window that keeps its resources. A subclass that sets DO_NOTHING_ON_CLOSE and adds a windowClosing listener to ask for confirmation never sees the listener run, because the button bypasses it. Escape is also the usual way to dismiss a dialog, and with no title bar a user would reasonably try it. Nothing is bound to that key, so it does nothing.

My fix is to send every user close through one method, requestClose(), which dispatches a WindowEvent of type WINDOW_CLOSING to the dialog itself. JDialog's processWindowEvent then does what the default close operation says. I prefer this to extending the current listener with a switch on getDefaultCloseOperation(), for two reasons. Such a switch would repeat logic JDialog already has. It would also still skip the listeners, which are the main reason to go through the event at all. The method is public so a subclass, or the code that owns the dialog, can close it with the same semantics, for example from an OK button in the inner panel.

For Escape I register a key binding on the root pane, not a KeyListener. A KeyListener only fires on the component that holds the focus, and the focus may sit on any field the subclass puts in the inner panel. The binding goes into the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and into its ActionMap under a private string key. The action is an AbstractAction that calls requestClose(). JDialog creates its root pane in its own constructor, so getRootPane() is already available when initialize() runs from our constructor right after super(frame).

Some dialogs must not be dismissed by the user, for example while work is in progress. So I also add setClosable(boolean) and isClosable(). When closable is false, the close button is made invisible and the Escape action is disabled. A disabled action in an ActionMap is not invoked by Swing's key binding dispatch, so no separate check is needed in the action. I keep requestClose() itself unconditional. The flag controls what the user can do, not what the program can do, and a subclass that blocks user closing still needs a way to close the dialog when its work ends. The closable field starts at true. Field initializers run before the constructor body, so it already holds true when initialize() runs, and the button starts visible as it does today.

Take AboutDialog as a concrete case. It does not appear to change the default close operation, so it keeps JDialog's HIDE_ON_CLOSE. A click on the close button currently calls setVisible(false) on the window. With the change, the click dispatches WINDOW_CLOSING and JDialog's handling of HIDE_ON_CLOSE calls setVisible(false). The visible outcome is the same, and the dialog can still be shown again. The difference is that a WindowListener attached to it would now receive windowClosing first.

A second case is a subclass that calls setDefaultCloseOperation(DISPOSE_ON_CLOSE). Today a click leaves the window hidden but not disposed, and no windowClosed event ever fires. After the change the dialog is disposed and windowClosed follows. Pressing Escape anywhere in the focused dialog does the same, where today nothing happens. If that subclass then calls setClosable(false), the button disappears and Escape is ignored, but a call to requestClose() still disposes the dialog.

The anonymous ActionListener on the button cannot pass its own this to the event. It calls the enclosing instance's requestClose(), and that method builds the event with the dialog as its source. The call on SwingUtilities was the only use of that class, so its import goes, and AbstractAction, JComponent, KeyStroke, KeyEvent and WindowEvent come in. The inline comment about the button only hiding the dialog would become false, so I reword it to say the button follows the normal closing path. The class Javadoc also gains a short paragraph on how the dialog is closed.

The resize listener needs no change. It still moves the button to 32 pixels from the right edge even when the button is hidden, which is harmless, and if closing is enabled again the button is already in the right place. getMaximumSize, getInnerPanel and the drag-and-drop setup are not touched. The Escape registration goes after the drag site is declared so the existing setup order stays as it is.

There are a few edge cases. Calling requestClose() on a dialog that is not visible dispatches WINDOW_CLOSING anyway. Under HIDE_ON_CLOSE that hides an already hidden window, which does nothing. Under DISPOSE_ON_CLOSE it disposes the window, which matches what an explicit close request should mean. Escape is bound on the root pane, so it only fires while this dialog is the focused window and does not affect the parent frame. A subclass that installs its own Escape binding on an inner component in WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps should still take precedence, because Swing checks those maps before the WHEN_IN_FOCUSED_WINDOW bindings.

Tests should check several behaviours. A click on closeBtn under HIDE_ON_CLOSE leaves the dialog not visible and not disposed. Under DISPOSE_ON_CLOSE it makes isDisplayable() false. Under DO_NOTHING_ON_CLOSE the dialog stays visible while a registered listener still gets windowClosing. The root pane's InputMap should map Escape to an action that is enabled by default. After setClosable(false), that action should be disabled, closeBtn should not be visible, and isClosable() should return false. Finally, requestClose() should still close a dialog that is not closable.

@@ -7,13 +7,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 
 /**
  * Cette classe représente une fenêtre de type Dialog décoré par un thème.
+ * 
+ * La fenêtre se ferme par le bouton en haut à droite ou par la touche Echap.
+ * Dans les deux cas, la fermeture suit le chemin normal d'une fenêtre : les
+ * écouteurs sont prévenus et l'opération de fermeture par défaut s'applique.
  * 
  */
 public abstract class DecoratedDialog extends JDialog {
@@ -21,6 +29,21 @@
 	DecoratedPanel innerPanel;
 
 	JButton closeBtn;
+
+	/**
+	 * Clé de l'action de fermeture dans la table d'actions du panneau racine.
+	 */
+	private static final String CLOSE_ACTION_KEY = "decoratedDialog.close";
+
+	/**
+	 * Action de fermeture déclenchée par la touche Echap.
+	 */
+	AbstractAction closeAction;
+
+	/**
+	 * Indique si l'utilisateur peut fermer la fenêtre lui-même.
+	 */
+	boolean closable = true;
 
 	/**
 	 * Constructeur d'instance
@@ -66,9 +89,9 @@
 		closeBtn.setToolTipText("Fermer");
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The close button only hides the dialog; the dialog is not disposed and can be
-				// shown again.
-				SwingUtilities.getWindowAncestor(closeBtn).setVisible(false);
+				// The close button goes through the normal window closing path, so the default
+				// close operation and any window listener decide what happens.
+				requestClose();
 			}
 		});
 		innerPanel.add(closeBtn);
@@ -96,6 +119,20 @@
 		FrameDragDrop dragdrop = new FrameDragDrop(this);
 		// With no title bar, dragging the inner panel is the way to move the dialog.
 		dragdrop.addSite(innerPanel);
+
+		//
+		// Fermeture de la fenêtre par la touche Echap
+		//
+		closeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				requestClose();
+			}
+		};
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whatever component inside the dialog has the
+		// focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 	}
 
 	/**
@@ -115,4 +152,31 @@
 		return innerPanel;
 	}
 
+	/**
+	 * Cette méthode demande la fermeture de la fenêtre comme le ferait la barre
+	 * de titre d'une fenêtre décorée. Les écouteurs de fenêtre sont prévenus et
+	 * l'opération de fermeture par défaut est appliquée.
+	 */
+	public void requestClose() {
+		// The request is honoured even when the dialog is not closable by the user.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Cette méthode permet d'autoriser ou d'interdire la fermeture de la fenêtre
+	 * par l'utilisateur (bouton de fermeture et touche Echap).
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		closeBtn.setVisible(closable);
+		closeAction.setEnabled(closable);
+	}
+
+	/**
+	 * Cette méthode indique si l'utilisateur peut fermer la fenêtre.
+	 */
+	public boolean isClosable() {
+		return closable;
+	}
+
 }
